Publish events are delivered while walking the live observer list, so a listener that registers or unregisters inside its own callback disturbs the delivery in progress. A screen that unregisters on publishSuccess can make the remaining listeners miss the event, or can break the broadcast with an exception. Each publish event should reach every publish listener that was registered when the event was raised, in the same order as today, whatever the listeners do to their registration meanwhile. A listener added during a delivery should wait for the next event. The public methods and the arguments they pass on must stay as they are.

The five event methods, startPublsihData, publishSuccess, uploadSuccess, publishError and progress, all have the same body. Each returns if userDataObservers is null, then runs a for-each directly over that inherited field, tests each entry with instanceof PublishDataObserver, casts it and calls the matching callback. Listener code therefore runs in the middle of an iteration over the very collection that registration and unregistration probably modify.

That is a poor fit for what these events mean. publishSuccess and publishError are end-of-life signals: the natural reaction of a screen that was waiting for one is to stop listening. Many activities in the program call registerDataSubject(this) and unregisterDataSubject(this) on the shared instance, so several listeners may well be present at once. Whether any of them unregisters directly inside a callback today still has to be checked, but nothing in this class tells a listener not to, and the penalty would land on other listeners rather than on the one that did it.

The field's concrete type is declared in the parent class, and I should confirm it. Assuming it is an ordinary ArrayList, which is probable, take two publish listeners A and B, where A unregisters itself in publishSuccess. Under the present loop A is called, the list shrinks to one element, and the iterator has already advanced past one. It reports that nothing is left, and B never hears about the success. No exception appears, so B simply sits there as if the publish were still running.

With three listeners A, B and C and the same behaviour from A, the list shrinks to two while the iterator stands at one. It asks for another element, notices the modification and throws ConcurrentModificationException out of publishSuccess into whoever raised the event. After the change, both cases work from a separate list built before A is called: the first run calls A then B, the second calls A, B and C, each with the same data and result.

The remedy is to settle the recipients first and call them second. I want one private helper that walks the inherited collection, keeps the entries that are PublishDataObserver instances and returns them in a fresh list. No listener code runs during that walk, so a callback cannot interfere with it. Each event method then becomes a loop over the helper's result with a single call inside. The null test and the instanceof test move into the helper, and a null field yields an empty list, so raising an event with no observer list still does nothing.

I considered an index-based loop over the live field instead. Running it backwards survives self-removal but reverses the delivery order, and running it forwards skips the neighbour of a removed entry unless the index is adjusted by guesswork. Swapping the field for a copy-on-write collection would also help, but that belongs to the parent class and would affect every other subject built on it. Copying here keeps the decision inside the class whose events have the problem. Putting the copy in one helper also beats repeating it five times, because the event methods must not drift apart on who counts as a recipient.

The copy does fix one point of behaviour that deserves stating plainly. If A unregisters B while handling an event, B still receives that event, because it was registered when the event was raised; it receives nothing afterwards. The opposite holds for additions: a listener registered from inside a callback is not in the copy, so its first event is the next one raised. If a callback raises another publish event itself, that inner call builds its own list from the registrations at that moment, and the outer delivery carries on with the list it already has.

Some things I deliberately leave alone. An exception thrown by a listener still propagates and stops the round, since swallowing it would hide faults. This is also not a thread-safety measure: if another thread changes the collection while the helper is reading it, the read can still fail, and solving that would need cooperation from the registration code. The cost is one short-lived list per event. progress is probably the most frequent caller, but the number of open listeners should be small, so I accept that.

Callers need no changes. The method names stay, including the odd spelling of startPublsihData, as do the parameter lists. A call such as publishError with a message as data and an empty string as the second argument still hands both values through untouched. The description at the top of the file says the methods walk the list and return at once when it is null, so that sentence has to describe the copy instead.

Tests should pin the two-listener and three-listener cases above, asserting that every listener is called exactly once and in registration order. Another should register a new listener from a callback and check that it misses the current event and gets the following one. I would also cover an observer of another kind sitting between two publish listeners, and run at least the self-unregistering case against all five methods, checking that progress passes on type, uploadResult, pro and fileId in their places.

@@ -2,13 +2,17 @@
  * Broadcasts publish lifecycle events to every registered listener that implements
  * PublishDataObserver; other UserDataObserver kinds in the shared inherited list are skipped by
  * the instanceof check. Each public method forwards its arguments unchanged to the matching
- * callback, walking the list in order, and returns at once when the observer list is null.
+ * callback, walking in order a copy of the list taken when the call begins, so listeners may
+ * register or unregister inside a callback. A null observer list means nobody is called.
  * notifyObserver has an empty body, so callers must use the named methods rather than the
  * code-based dispatch other subjects use.
  */
 package com.selvinia.cc.ui.observer;
 
 import com.selvinia.cc.bean.UploadResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishDataSubject extends UserDataSubject{
 	private static PublishDataSubject instance = null;
@@ -32,47 +36,43 @@
 
 	}
 	
+	/**
+	 * Copies the publish listeners registered right now, in list order. A listener removed during
+	 * a round still gets that round's event; one added during it waits for the next event.
+	 */
+	private List<PublishDataObserver> currentPublishObservers() {
+		List<PublishDataObserver> observers = new ArrayList<PublishDataObserver>();
+		if (userDataObservers != null) {
+			for (UserDataObserver observer : this.userDataObservers) {
+				if (observer instanceof PublishDataObserver) {
+					observers.add((PublishDataObserver) observer);
+				}
+			}
+		}
+		return observers;
+	}
+
 	public void startPublsihData(Object data) {
-		if (userDataObservers == null) {
-			return;
-		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof PublishDataObserver) {
-				((PublishDataObserver) observer).startPublishData(data);
-			}
+		for (PublishDataObserver observer : currentPublishObservers()) {
+			observer.startPublishData(data);
 		}
 	}
 	
 	public void publishSuccess(Object data,String result) {
-		if (userDataObservers == null) {
-			return;
-		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof PublishDataObserver) {
-				((PublishDataObserver) observer).publishSuccess(data,result);
-			}
+		for (PublishDataObserver observer : currentPublishObservers()) {
+			observer.publishSuccess(data,result);
 		}
 	}
 	
 	public void uploadSuccess(Object data,String result) {
-		if (userDataObservers == null) {
-			return;
-		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof PublishDataObserver) {
-				((PublishDataObserver) observer).uploadSuccess(data,result);
-			}
+		for (PublishDataObserver observer : currentPublishObservers()) {
+			observer.uploadSuccess(data,result);
 		}
 	}
 
 	public void publishError(Object data,String exceptionStr) {
-		if (userDataObservers == null) {
-			return;
-		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof PublishDataObserver) {
-				((PublishDataObserver) observer).publishError(data,exceptionStr);
-			}
+		for (PublishDataObserver observer : currentPublishObservers()) {
+			observer.publishError(data,exceptionStr);
 		}
 	}
 	
@@ -80,13 +80,8 @@
 	 * type and pro are passed through untouched; this class sets no range on either of them.
 	 */
 	public void progress(int type,UploadResult uploadResult, int pro, String fileId) {
-		if (userDataObservers == null) {
-			return;
-		}
-		for (UserDataObserver observer : this.userDataObservers) {
-			if (observer instanceof PublishDataObserver) {
-				((PublishDataObserver) observer).progress(type,uploadResult,pro,fileId);
-			}
+		for (PublishDataObserver observer : currentPublishObservers()) {
+			observer.progress(type,uploadResult,pro,fileId);
 		}
 	}
 }
